An issue's data mixes two kinds of fields. Some are catalog data that comes from the server: title, uid, name, slug, dates, article count, thumbnail and insert issues. Others are local status that only this device knows: download date, last-read date, and the text-downloaded, media-downloaded and offline flags.

Today the only comparison covers both kinds, and the only way to copy overwrites both. Code that receives a fresh catalog entry therefore cannot ask whether the catalog content changed, and cannot take the new catalog data while keeping what the device already knows about that issue.

Both should be possible, and the existing comparison and copy must behave exactly as they do now.

The class keeps catalog fields and device-local fields side by side in one object. `differs` compares almost everything. It first checks the title id, the uid, the article count, the read flag and the three local flags: `mIsTextDownloaded`, `mIsMediaDownloaded` and `mAvailableOffline`. Only when all of those match does it walk the object fields in order: last-modified, publication date, download date, last-read date, thumbnail, insert issues, slug, name.

`set` copies every field except `mState` and `mFailedRequest`, and both the copy constructor and `clone` go through it. Neither method can separate the two kinds of field.

The cache layer calls `current.differs(update)`. An update that arrives from the catalog probably carries default values for the local fields: false flags and no download date. If it does, any issue that has been downloaded or marked offline will always look changed against such an update, even when its catalog content is identical.

Copying has the same problem. Calling `set` with that update would wipe the download date and the offline and downloaded flags. The caller would have to save and restore those fields by hand, and that knowledge belongs in this class.

I want two capabilities. The first is a comparison that ignores local status. The second is a copy that takes only the catalog part of another issue.

I could add new standalone methods that repeat the field lists. However, the comparison logic in `differs` is subtle: primitives are checked first, the object fields are checked in a chain, and `mInsertIssues` is compared in an order-sensitive way. A duplicate would drift. Instead I move the body of `differs` into a private helper that takes an `includeLocalStatus` switch. `differs` calls it with true and the new `differsInCatalog` calls it with false.

Inside the helper, the three local flags move into their own `sameLocalFlags` value, which is simply true when local status is excluded. The download-date and last-read-date steps of the chain run only when local status is included. Every comparison in the original condition has no side effects, so splitting the `&&` chain does not change the result for `differs`.

For copying, I split `set` the same way. A new `setCatalog` copies the title id, uid, oldId, last-modified, publication date, article count, thumbnail, slug, the three lists (still into fresh ArrayLists), the read flag and the name (still read through `getName`). `set` keeps its null check, calls `setCatalog`, and then copies the download date, last-read date and the three local flags. Together that is exactly the set of fields `set` copies today, and `mState` and `mFailedRequest` are still left alone. The copy constructor, `clone`, and the writer that calls `this.copy.set(source)` see no change.

I treat `mIsRead` as catalog data rather than local status, even though the flag's name sounds local. It is serialised under "read", and `isPurchased` returns it, so it is probably server-driven. `differs` already groups it with the primitive keys. Keeping it in both the catalog comparison and `setCatalog` is the cautious choice, because a change to it should still surface.

I also add `withCatalogOf(update)`. It builds a copy of this issue through the copy constructor and then applies `setCatalog(update)` to that copy, leaving the receiver untouched. This matches how the cache already hands out copies with `new IssueInfo(currentIssue)`. I deliberately do not make it synchronized. `setCatalog` reads `update.getName()`, which locks `update`, and holding this issue's lock at the same moment would nest two instance locks in an order that another thread could reverse. The copy constructor takes no lock, so only `getName` synchronises, just as in `set`.

For edge cases: `setCatalog(null)` returns immediately, so `withCatalogOf(null)` yields a plain copy. Like `differs`, `differsInCatalog` requires a non-null argument. The merged copy starts with `mState` 0 and `mFailedRequest` false, as any copy does today. I note that in the documentation rather than changing it.

Comments also need updating. The class header should mention the catalog/local split. The `mLastReadDate` comment claims that set copies it and differs compares it. That stays true, but it should add that the catalog variants skip it. The download date and the three local flags get short comments marking them as local status.

Here is an example. Current: title 7, uid "a", lastModified T, publication date P, text and media downloaded true, offline true, download date D. Update: the same title, uid, T, P, thumbnail and name, but with flags false and no download date. Under the present code, `differs` fails the primitive check on `mIsTextDownloaded` and returns true, and `set(update)` would reset the flags and set the download date to null. With the new code, `differs` still returns true, `differsInCatalog` returns false, and `withCatalogOf(update)` gives a copy that still has D and all three flags true.

A second example: the same update but with lastModified T2 after T. `differsInCatalog` now returns true at the first object step. `withCatalogOf` yields an issue with T2, carrying update's lists in fresh ArrayLists, and keeping D and the true flags.

A test should pin down several things. `differs` and `differsInCatalog` should agree when only catalog fields differ. They should disagree when only download date, last-read date or a local flag differs. `set` should still copy every field it copies today. `withCatalogOf` should leave both inputs unchanged and keep the receiver's local status. Its lists should be independent of update's, so adding to one does not affect the other.

@@ -3,7 +3,10 @@
  * through the annotated public fields, with unknown JSON keys ignored. Instances come from
  * Jackson, from the constructors, or from copying another instance through set, which both the
  * copy constructor and clone use. differs gives a broad field-by-field comparison that catches any
- * tracked change. equals and hashCode key on a narrower set: uid, title id, last-modified instant
+ * tracked change, and differsInCatalog does the same while ignoring the device-local status
+ * (download date, last-read date, text-downloaded, media-downloaded and offline flags).
+ * setCatalog and withCatalogOf take only the catalog data of another issue and keep that local
+ * status. equals and hashCode key on a narrower set: uid, title id, last-modified instant
  * and publication date, with equals also checking the offline flag. Most accessors are
  * synchronized on the instance, but the public fields can also be read and written directly.
  */
@@ -46,24 +49,44 @@
      * do not affect the result.
      */
     public synchronized boolean differs(IssueInfo issueInfo) {
+        return trackedFieldsDiffer(issueInfo, true);
+    }
+
+    /**
+     * Like differs, but only for catalog data: the download date, the last-read date and the
+     * text-downloaded, media-downloaded and offline flags are ignored. The given issue must be
+     * non-null. For example, a downloaded issue and a fresh catalog entry with the same uid, title
+     * id, dates, thumbnail, inserts, slug and name give false here although differs gives true.
+     */
+    public synchronized boolean differsInCatalog(IssueInfo issueInfo) {
+        return trackedFieldsDiffer(issueInfo, false);
+    }
+
+    /**
+     * Shared comparison behind differs and differsInCatalog. When includeLocalStatus is false the
+     * local flags are not checked and the download and last-read dates are skipped in the chain.
+     */
+    private boolean trackedFieldsDiffer(IssueInfo issueInfo, boolean includeLocalStatus) {
         IssueInfo thisIssue = this;
 
+        boolean sameLocalFlags = !includeLocalStatus
+                || ((thisIssue.mIsTextDownloaded == issueInfo.mIsTextDownloaded)
+                && (thisIssue.mIsMediaDownloaded == issueInfo.mIsMediaDownloaded)
+                && (thisIssue.mAvailableOffline == issueInfo.mAvailableOffline));
         boolean differs = true;
         if ((thisIssue.mTitleId == issueInfo.mTitleId)
                 && Objects.equals(uid, issueInfo.uid)
                 && (thisIssue.mArticleCount == issueInfo.mArticleCount)
-                && (thisIssue.mIsTextDownloaded == issueInfo.mIsTextDownloaded)
-                && (thisIssue.mIsMediaDownloaded == issueInfo.mIsMediaDownloaded)
                 && (thisIssue.mIsRead == issueInfo.mIsRead)
-                && (thisIssue.mAvailableOffline == issueInfo.mAvailableOffline)) {
+                && sameLocalFlags) {
             differs = objectsDiffer(this.mLastModified, issueInfo.mLastModified);
             if (!differs) {
                 differs = objectsDiffer(this.mPublicationDate, issueInfo.mPublicationDate);
             }
-            if (!differs) {
+            if (!differs && includeLocalStatus) {
                 differs = objectsDiffer(this.mDownloadedDate, issueInfo.mDownloadedDate);
             }
-            if (!differs) {
+            if (!differs && includeLocalStatus) {
                 differs = objectsDiffer(this.mLastReadDate, issueInfo.mLastReadDate);
             }
             if (!differs) {
@@ -181,11 +204,15 @@
     public int oldId = 0;
     @JsonProperty("name")
     public String mName;
+    /**
+     * Local status: set copies it, setCatalog leaves it alone and differsInCatalog ignores it.
+     */
     @JsonProperty("download_date")
     public DateTime mDownloadedDate;
     /**
      * Kept in memory only, because JSON reading and writing skip it. set still copies it and
-     * differs still compares it.
+     * differs still compares it; as local status, setCatalog leaves it alone and differsInCatalog
+     * ignores it.
      */
     @JsonIgnore
     public DateTime mLastReadDate;
@@ -200,6 +227,10 @@
     public int mTitleId = -1;
     @JsonProperty("article_count")
     public int mArticleCount = 0;
+    /**
+     * This flag and the two below are local status: set copies them, setCatalog leaves them alone
+     * and differsInCatalog ignores them.
+     */
     @JsonProperty("textDownloaded")
     public boolean mIsTextDownloaded = false;
     @JsonProperty("mediaDownloaded")
@@ -247,9 +278,26 @@
      * Overwrites this instance with other's values; a null argument leaves it unchanged. The three
      * lists are copied into new ArrayLists, so adding to or removing from one instance's list does
      * not affect the other, although the elements themselves are shared. mState and mFailedRequest
-     * are not copied, so a copy keeps its own values, which are 0 and false for a new one.
+     * are not copied, so a copy keeps its own values, which are 0 and false for a new one. This is
+     * setCatalog followed by copying the local status.
      */
     public void set(IssueInfo other) {
+        if (other == null) return;
+        setCatalog(other);
+        this.mDownloadedDate = other.mDownloadedDate;
+        this.mLastReadDate = other.mLastReadDate;
+        this.mIsTextDownloaded = other.mIsTextDownloaded;
+        this.mIsMediaDownloaded = other.mIsMediaDownloaded;
+        this.mAvailableOffline = other.mAvailableOffline;
+    }
+
+    /**
+     * Overwrites only the catalog data with other's values; a null argument leaves this instance
+     * unchanged. The download date, last-read date and the text-downloaded, media-downloaded and
+     * offline flags keep their current values, as do mState and mFailedRequest. The read flag is
+     * treated as catalog data and is copied. Lists are copied into new ArrayLists, as in set.
+     */
+    public void setCatalog(IssueInfo other) {
         if (other == null) return;
         this.mTitleId = other.mTitleId;
         this.uid = other.uid;
@@ -257,12 +305,7 @@
         this.mLastModified = other.mLastModified;
         this.mPublicationDate = other.mPublicationDate;
         this.mArticleCount = other.mArticleCount;
-        this.mDownloadedDate = other.mDownloadedDate;
-        this.mLastReadDate = other.mLastReadDate;
         this.mThumbnail = other.mThumbnail;
-        this.mIsTextDownloaded = other.mIsTextDownloaded;
-        this.mIsMediaDownloaded = other.mIsMediaDownloaded;
-        this.mAvailableOffline = other.mAvailableOffline;
         this.slug = other.slug;
         if (other.mParts != null) {
             this.mParts = new ArrayList<>(other.mParts);
@@ -288,6 +331,18 @@
     @Override
     public synchronized IssueInfo clone() {
         return new IssueInfo(this);
+    }
+
+    /**
+     * Returns a new issue with update's catalog data and this issue's local status; neither this
+     * issue nor update is changed. A null update gives a plain copy. As with any copy, mState and
+     * mFailedRequest start at 0 and false. Not synchronized, so that no two instance locks are
+     * held at once while update's name is read.
+     */
+    public IssueInfo withCatalogOf(IssueInfo update) {
+        IssueInfo merged = new IssueInfo(this);
+        merged.setCatalog(update);
+        return merged;
     }
 
     /**
